The control link can only be brought up once per PowerDeviceCore. Calling initDataDeal a second time, or after unInit, throws IllegalThreadStateException, because the same two thread objects are reused. unInit only lowers the run flags and releases the UDP helper straight away, while the threads may still be using it. initDataDeal also empties the queue, so a frame queued just before start can be lost. And the sender takes frames without the lock that sendIOCtrl uses. The link should be safe to start, stop and start again, and a queued frame should either be sent or be discarded deliberately by a stop.

Today the constructor builds one ThreadRecvIOCtrl and one ThreadSendIOCtrl, opens the socket and starts a search. initDataDeal calls start() on those two objects and then calls removeAll on the queue. unInit calls stopThread on each, empties the queue and calls udpHelper.release(), all at once. A Java Thread can be started only once. So any second initDataDeal on the same instance fails at threadRecvIOCtrl.start() with IllegalThreadStateException, and the instance is dead after its first unInit. The header comment and the doc comment on initDataDeal already admit this, so it is a known limit and not a guess.

The activity creates the core, calls setmUpDataView, then initDataDeal, and then queues a device-info request with sendIOCtrl. From a worker thread it also calls unInit and later searchDevice. An activity that stops the link and later wants it back has no way to do that short of building a whole new core. That also means a new socket and a new search, and setHander has to be called again. The class should own that restart itself.

The stop path has a second problem. stopThread only clears a volatile flag. The receiver may be inside udpHelper.recUDPdata() at that moment, and the sender may be between Dequeue and sendUDPdata. unInit then releases the helper while one of them can still touch it. Neither loop looks at its flag again until its current step and pause are over. There is also a smaller race. The receiver sets bIsRunning = true at the top of run(). If stopThread arrives before the thread has really started running, that true overwrites the stop and the loop runs anyway.

The queue handling is uneven as well. sendIOCtrl puts frames in under synchronized (mIOCtrlQueue). The sender calls isEmpty and Dequeue with no lock at all, so the check and the take are not one step against a concurrent Enqueue or removeAll. Because initDataDeal clears the queue after starting the threads, a frame queued before initDataDeal may be sent if the sender wins the race, or dropped if removeAll wins. The result depends on timing.

My plan is to create fresh thread objects in initDataDeal every time instead of in the constructor. initDataDeal does nothing if both threads are still alive, so a repeated call is harmless instead of throwing. If one of them has died, for example because the sender's catch-all swallowed a runtime exception from sendUDPdata, the survivor is stopped first and a new pair is started. I could simply catch IllegalThreadStateException, but that would leave the stop-then-start case just as broken, so I prefer fresh objects.

For the restart after unInit, the helper has been released, and I have nothing showing that a released UDPHelper can be reopened. So I keep the WifiManager from the constructor in a final field, and I record in a flag that unInit has released the helper. When initDataDeal finds that flag set, it builds a new UDPHelper on the same WifiManager and calls createUDPSocket. It then publishes the new helper and calls setmHandler with the last handler, which setHander now also stores. Only after that does it call StartSearch, so search results are not posted before a handler is attached. These are the same calls and the same order the constructor already uses, with the handler step added.

udpHelper and the stored handler become volatile. setHander stays unsynchronized, so the UI thread never waits behind a slow unInit. setHander writes the handler and then reads the helper, and initDataDeal writes the helper and then reads the handler. With both fields volatile, at least one side sees the other's write, so a handler set during a restart is not lost.

Each thread now receives the helper it should use through its constructor and keeps it in a final field, instead of reading the udpHelper field on every step. A thread that outlives the join timeout then keeps talking to its own old helper and never mixes with the new one. The run flags start out true in the field initializer, and run() no longer sets them. A stopThread that comes before run() therefore holds.

unInit lowers both flags, then waits up to JOIN_TIMEOUT_MS, which is 500 ms, for each thread. Only after that does it empty the queue, under the queue lock, and release the helper. The join sits in a small helper method that skips a null thread and the calling thread itself. If the wait is interrupted, it restores the interrupt flag. I deliberately do not interrupt the threads. I do not know how recUDPdata reads its socket, and interrupting an interruptible channel could close it behind the helper's back. The flag alone is enough, because both loops pause for at most 100 ms between checks. One more point: unInit used to call release() on every call, and now it releases only if the helper is not already released. A second unInit no longer releases the same helper twice. Callers may notice this, and I name it in the comment.

initDataDeal and unInit are synchronized on the core, so a stop from the activity's worker thread cannot interleave with a start. The activity already calls unInit off the UI thread, so the join of up to about a second in the worst case does not block drawing. searchDevice stays as it is, and so do sendIOCtrl's signature and return values.

In the sender, the isEmpty check and the Dequeue now run together inside synchronized (mIOCtrlQueue), the same lock as Enqueue. The send and the pause happen outside the lock, so producers never wait for a 100 ms sleep. The pauses now call Thread.sleep explicitly. Before, the plain sleep(...) resolved to the inherited Thread.sleep anyway, so the comment explaining that is no longer needed. The existing catch of Exception stays as the way out. In the receiver, an InterruptedException during its pause now ends the loop instead of being printed and ignored, and I update the comment there to match.

initDataDeal no longer clears the queue. A frame queued before start now waits and is sent once the sender runs, which makes the outcome certain instead of timing-dependent. Stale frames from an earlier session are still thrown away, because unInit empties the queue. This is a visible change for callers, and I record it in sendIOCtrl's comment.

Two examples. A new core gets initDataDeal, then unInit, then initDataDeal. Today the third call throws IllegalThreadStateException from threadRecvIOCtrl.start(). With the new code it finds the helper flagged as released and builds a new UDPHelper. It creates the socket, attaches the stored handler, starts the search and starts two new threads. Second example: sendIOCtrl(0, cmd) followed by initDataDeal. Today the frame is either sent or lost to removeAll, depending on which thread runs first. With the new code it stays queued and the new sender sends it on its first pass.

A test should pin down these cases. Calling initDataDeal twice in a row leaves one live pair of threads and does not throw. After unInit, both threads have finished within the timeout before release runs. initDataDeal after unInit produces working threads on a new helper that carries the earlier handler. A frame queued before initDataDeal is passed to sendUDPdata. Calling unInit twice calls release only once. Calling unInit on a core that was never started must also work, because the thread fields are now null until initDataDeal.

@@ -1,10 +1,11 @@
 /*
  * Runs the UDP link to the control board. The constructor opens a UDP socket and starts a search,
- * initDataDeal starts a sender thread and a receiver thread, and unInit stops both and releases
- * the helper. Callers queue frames through sendIOCtrl. The sender thread then takes them one at a
- * time from the shared IOCtrlQueue and sends each through the same UDPHelper, pausing between
- * sends. Both thread objects are created once in the constructor, so initDataDeal works only once
- * per instance.
+ * initDataDeal starts a sender thread and a receiver thread, and unInit stops both, waits briefly
+ * for them to finish and releases the helper. Callers queue frames through sendIOCtrl. The sender
+ * thread then takes them one at a time from the shared IOCtrlQueue, under the same lock that
+ * sendIOCtrl uses, and sends each through the UDPHelper it was started with, pausing between
+ * sends. Fresh thread objects are created on every initDataDeal, so the link can be started again
+ * after unInit; a released helper is then replaced by a new one on the same WifiManager.
  */
 package com.teltator.constant;
 
@@ -23,7 +24,17 @@
 	private IOCtrlQueue mIOCtrlQueue;
 
 	// UDP帮助类
-	private UDPHelper udpHelper = null;
+	private volatile UDPHelper udpHelper = null;
+
+	// Kept so that a released helper can be recreated on the next initDataDeal
+	private final WifiManager mWifiManager;
+	// Last handler passed to setHander, handed again to a recreated helper
+	private volatile Handler mHandler;
+	// True once unInit has released udpHelper
+	private boolean bHelperReleased = false;
+
+	// How long unInit waits for each thread to leave its loop
+	private static final long JOIN_TIMEOUT_MS = 500;
 
 	// 线程接收
 	private ThreadRecvIOCtrl threadRecvIOCtrl;
@@ -33,16 +44,13 @@
 	private UpDataView mUpDataView;
 
 	/**
-	 * The socket and the search start here, but neither thread runs until initDataDeal is called.
+	 * The socket and the search start here. The threads are created and started by initDataDeal.
 	 */
 	public PowerDeviceCore(Context mContext) {
-		WifiManager manager = (WifiManager) mContext
+		mWifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 
-		threadRecvIOCtrl = new ThreadRecvIOCtrl();
-		threadSendIOCtrl = new ThreadSendIOCtrl();
-
-		udpHelper = new UDPHelper(manager);
+		udpHelper = new UDPHelper(mWifiManager);
 
 		// 创建UDPsocket
 		udpHelper.createUDPSocket();
@@ -59,39 +67,82 @@
 	}
 
 	public void setHander(Handler mHandler) {
+		this.mHandler = mHandler;
 		if (udpHelper != null) {
 			udpHelper.setmHandler(mHandler);
 		}
 	}
 
 	/**
-	 * A second call throws IllegalThreadStateException, because a Thread can be started only once.
-	 * The queue is cleared after the threads start, which can drop frames queued before this call.
-	 */
-	public void initDataDeal() {
-		if (threadRecvIOCtrl != null) {
-			threadRecvIOCtrl.start();
-		}
-		if (threadSendIOCtrl != null) {
-			threadSendIOCtrl.start();
-		}
-		if (mIOCtrlQueue != null) {
+	 * Starts the receiver and sender threads. Calling it while both are still running does nothing,
+	 * and calling it after unInit opens a new socket, restarts the search and starts new threads.
+	 * Frames queued before this call stay in the queue and are sent once the sender runs.
+	 */
+	public synchronized void initDataDeal() {
+		if (threadRecvIOCtrl != null && threadRecvIOCtrl.isAlive()
+				&& threadSendIOCtrl != null && threadSendIOCtrl.isAlive()) {
+			return;
+		}
+		// One of the threads may have ended on its own: stop the other before starting a new pair
+		stopThreads();
+
+		if (bHelperReleased) {
+			UDPHelper helper = new UDPHelper(mWifiManager);
+			// 创建UDPsocket
+			helper.createUDPSocket();
+			udpHelper = helper;
+			Handler handler = mHandler;
+			if (handler != null) {
+				helper.setmHandler(handler);
+			}
+			// 开启搜索线程
+			helper.StartSearch();
+			bHelperReleased = false;
+		}
+
+		threadRecvIOCtrl = new ThreadRecvIOCtrl(udpHelper);
+		threadSendIOCtrl = new ThreadSendIOCtrl(udpHelper);
+		threadRecvIOCtrl.start();
+		threadSendIOCtrl.start();
+	}
+
+	/**
+	 * Clears the run flags and waits up to JOIN_TIMEOUT_MS for each thread to leave its loop, then
+	 * clears the queue and releases the helper. A later initDataDeal starts the link again. Calling
+	 * it again while stopped does not release the helper a second time.
+	 */
+	public synchronized void unInit() {
+		stopThreads();
+		synchronized (mIOCtrlQueue) {
 			mIOCtrlQueue.removeAll();
 		}
-
-	}
-
-	/**
-	 * Stopping only clears the run flags. Each loop exits the next time it checks its flag.
-	 */
-	public void unInit() {
-		if (threadRecvIOCtrl != null)
-			threadRecvIOCtrl.stopThread();
-		if (threadSendIOCtrl != null)
-			threadSendIOCtrl.stopThread();
-		mIOCtrlQueue.removeAll();
-		udpHelper.release();
-
+		if (!bHelperReleased) {
+			udpHelper.release();
+			bHelperReleased = true;
+		}
+	}
+
+	private void stopThreads() {
+		ThreadRecvIOCtrl recv = threadRecvIOCtrl;
+		ThreadSendIOCtrl send = threadSendIOCtrl;
+		threadRecvIOCtrl = null;
+		threadSendIOCtrl = null;
+		if (recv != null)
+			recv.stopThread();
+		if (send != null)
+			send.stopThread();
+		joinThread(recv);
+		joinThread(send);
+	}
+
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -117,6 +168,7 @@
 	public boolean sendIOCtrl(int type, byte[] cmd) {
 		// Returns false only when cmd is null or the queue is absent. Otherwise the frame is
 		// queued and sent later by the sender thread, so true does not mean it was delivered.
+		// Frames queued before initDataDeal wait in the queue; unInit discards whatever is left.
 		if (mIOCtrlQueue != null && cmd != null) {
 			synchronized (mIOCtrlQueue) {
 				mIOCtrlQueue.Enqueue(type, cmd);
@@ -127,12 +179,16 @@
 	}
 
 	private class ThreadRecvIOCtrl extends Thread {
-		private volatile boolean bIsRunning;
+		// Set before start, so a stopThread that comes before run is not lost
+		private volatile boolean bIsRunning = true;
 
 		private final int TIME_OUT = 0;
 
-		public ThreadRecvIOCtrl() {
-			bIsRunning = false;
+		// The helper this thread reads from, fixed for its whole life
+		private final UDPHelper helper;
+
+		public ThreadRecvIOCtrl(UDPHelper helper) {
+			this.helper = helper;
 		}
 
 		public void stopThread() {
@@ -140,20 +196,18 @@
 		}
 
 		public void run() {
-			bIsRunning = true;
-
-			// Thread.interrupted clears the interrupt flag as it checks it. An interrupt caught
-			// during the sleep below is only printed, so stopThread is what ends this loop.
+			// Leaves on stopThread, or on an interrupt seen either by the loop check or during
+			// the sleep below.
 			while (bIsRunning && !Thread.interrupted()) {
 
-				byte[] ioCtrlBuf = udpHelper.recUDPdata();
+				byte[] ioCtrlBuf = helper.recUDPdata();
 				if (ioCtrlBuf != null) {
 					// 命令字节 ioCtrlBuf[3]，目前未处理
 				} else {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 
@@ -170,7 +224,15 @@
 
 	class ThreadSendIOCtrl extends Thread {
 
-		private volatile boolean bIsRunning = false;
+		// Set before start, so a stopThread that comes before run is not lost
+		private volatile boolean bIsRunning = true;
+
+		// The helper this thread sends through, fixed for its whole life
+		private final UDPHelper helper;
+
+		ThreadSendIOCtrl(UDPHelper helper) {
+			this.helper = helper;
+		}
 
 		public void stopThread() {
 			bIsRunning = false;
@@ -184,18 +246,22 @@
 
 			try {
 
-				bIsRunning = true;
 				while (bIsRunning && !Thread.interrupted()) {
 
-					if (!mIOCtrlQueue.isEmpty()) {
-						ControlData data = mIOCtrlQueue.Dequeue();
-						udpHelper.sendUDPdata(data.IOCtrlBuf);
-						// Inside a Thread subclass this call resolves to the inherited
-						// Thread.sleep, not the outer helper. An interrupt here therefore throws,
-						// and the thread leaves the loop through the catch below without logging.
-						sleep(100);
+					ControlData data = null;
+					// Same lock as sendIOCtrl, so the check and the take are one step
+					synchronized (mIOCtrlQueue) {
+						if (!mIOCtrlQueue.isEmpty()) {
+							data = mIOCtrlQueue.Dequeue();
+						}
+					}
+					if (data != null) {
+						helper.sendUDPdata(data.IOCtrlBuf);
+						// An interrupt during a pause throws, and the thread leaves the loop
+						// through the catch below without logging.
+						Thread.sleep(100);
 					} else {
-						sleep(50);
+						Thread.sleep(50);
 					}
 
 				}
